Pictures that carry no size in their EXIF data never get their width and height recorded locally. This covers PNG and GIF files, many edited or screenshot images, and files whose EXIF cannot be read at all. The gallery then has no dimensions for these items, although the image file itself holds them.

When EXIF gives no usable size, the plugin should fall back to reading the width and height from the image header. JPEGs with EXIF sizes should keep working as they do now. The stored fields, the return values and the thumbnail behaviour should stay the same.

Today `fillItemWithMetadata` first lets the superclass fill the base fields, then opens an `ExifInterface` on the file. It reads `TAG_IMAGE_LENGTH` and `TAG_IMAGE_WIDTH` with a default of -1 and writes `exif_height` and `exif_width` only when both values are positive. If the `ExifInterface` constructor throws an `IOException`, the method logs and returns null straight away, so no dimensions are written in that case either.

The cause is that the only source of dimensions is EXIF. The plugin's supported extensions include "gif" and "png", and those formats normally carry no EXIF image size. For such a file both `getAttributeInt` calls return the -1 default, the `height > 0 && width > 0` check fails, and the columns stay unset. Every PNG or GIF the plugin tracks, and any JPEG whose EXIF was stripped, ends up without dimensions, even though the data sits in the file header.

The fix is a fallback. When EXIF does not provide two positive sizes, I decode only the bounds of the image with `BitmapFactory.Options.inJustDecodeBounds = true`. That call parses the header and fills `outWidth` and `outHeight` without allocating pixels, so it is cheap even for large camera pictures. `android.graphics.BitmapFactory` is part of the platform the file already targets, so the only new import is that class.

I considered reusing `createThumbnail` or the `MediaUtils` resize path to learn the size, but those decode and write a real image. That is far more expensive than a header read, and it happens later in the flow through the `CreateThumbnailsCallback`. I also considered always reading bounds and ignoring EXIF, but that changes behaviour for the common JPEG case, where EXIF already answers the question. EXIF stays the first choice, and the header read runs only when EXIF leaves a gap.

The existing comment says the dimensions are "as they have been when the picture was taken". The header bounds of the raw file are the stored pixel dimensions, with no orientation applied, which is the same frame EXIF's width and length describe. So I deliberately do not apply `computeCounterRotation` to the fallback values. A portrait JPEG with orientation 90 and no EXIF size gets the same kind of numbers EXIF would have given.

To keep the two paths consistent, I move the "write both fields only when both are positive" rule into a small private helper, `setPictureDimensions`. It returns whether it wrote anything. The EXIF branch calls it and falls back when it returns false. The fallback runs the decoded values through the same helper, so the positivity rule and the write order (`exif_height`, then `exif_width`) stay identical.

The bounds read lives in a protected `decodePictureDimensions(File)`. It returns a two-element int array of width and height, or null when the decoder reports no positive size. When decoding fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so the positivity check covers unreadable or unsupported files. I still wrap the call in a catch that logs through `Log.error` with the exception, the same pattern `computeCounterRotation` uses. A broken file then does not abort metadata filling. I return a plain array rather than the `Dimension` class the file already uses, because the only thing this file shows of `Dimension` is its constructor. A third method, `fillDimensionsFromImageBounds`, joins the two so that both call sites stay one line.

The `IOException` branch also gets the fallback. When EXIF cannot be opened, the method now tries the header before returning. The return value there is still null, as before, so whatever the caller does with a missing thumbnail callback is unchanged. The comment in that branch currently says only that no callback is returned; I update it to say that the dimensions are still attempted. I also reword the comment above the dimension check to mention the fallback.

For example, take an 800×600 PNG. EXIF yields height -1 and width -1, so today nothing is written. With the fallback, the header read gives `outWidth` 800 and `outHeight` 600, and the item gets `exif_height` 600 and `exif_width` 800. For a JPEG whose EXIF reports 4000 by 3000, the helper writes 3000 and 4000 on the first try and the decoder never runs, exactly as now.

There are a few edge cases. If EXIF reports only one size, say width 1024 and height -1, today nothing is written. Now the header supplies both numbers, so the pair comes from one source and is never mixed. If the header read also fails, nothing is written, which matches the current outcome. The `isNew` condition applies only to creation date, maker and model, and the dimension write never depended on it, so the fallback runs for updated items too, just as the EXIF write does.

The column names start with "exif_" and I keep them. They are probably part of the metadata table schema, which other code and saved data rely on. Renaming them would break stored data. The values are still image width and height, only taken from a second source.

Nothing public changes shape. The constructor, `init`, and every overridden method keep their signatures. The plugin is still created with no arguments at startup, other code still checks plugin instances against this class, and `fillItemWithMetadata` still returns a `CreateThumbnailsCallback` on the EXIF path and null when EXIF cannot be read.

A test should pin down three things. First, a PNG with no EXIF ends up with both dimension fields equal to its real size. Second, a JPEG with EXIF sizes keeps the EXIF values even when they differ from the header, which shows the decoder is not consulted. Third, a corrupt file leaves the fields unset without throwing. `BitmapFactory` is an Android class, so these checks probably need Robolectric or an instrumented run rather than the plain JVM tests used for the plugin configuration.

@@ -1,6 +1,7 @@
 package com.gallavio.android.source.media.picture;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
@@ -247,8 +248,9 @@
             if (Log.isLoggable(Log.TRACE)) {
                 Log.debug(TAG_LOG, "Unable to extract EXIF information from local file " + f.getPath());
             }
-            // With no readable EXIF data no thumbnail callback is returned, although the base
-            // fields are already filled.
+            // With no readable EXIF data the dimensions are still read from the image header,
+            // but no thumbnail callback is returned, although the base fields are already filled.
+            fillDimensionsFromImageBounds(item, f);
             return null;
         }
         
@@ -296,15 +298,69 @@
         // picture was taken.
         int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
         int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
-        // Both sizes default to -1, so the fields are written only when EXIF gives two positive
-        // values.
+        // Both sizes default to -1, so the EXIF values are used only when both are positive.
+        // Otherwise (e.g. PNG or GIF files, which carry no EXIF size) the dimensions are read
+        // from the image header instead.
+        if (!setPictureDimensions(item, width, height)) {
+            fillDimensionsFromImageBounds(item, f);
+        }
+        
+        // We can create the thumb now that we have all the metadata locally
+        return new CreateThumbnailsCallback(this);
+    }
+
+    /**
+     * Stores the given picture dimensions in the item, provided that both of
+     * them are positive.
+     *
+     * @return true if the dimensions have been stored
+     */
+    private boolean setPictureDimensions(Tuple item, int width, int height) {
         if (height > 0 && width > 0) {
             item.setField(item.getColIndexOrThrow("exif_height"), height);
             item.setField(item.getColIndexOrThrow("exif_width"), width);
-        }
-        
-        // We can create the thumb now that we have all the metadata locally
-        return new CreateThumbnailsCallback(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the picture dimensions of the item by reading the image header of
+     * the given file. Nothing is stored if the dimensions cannot be read.
+     */
+    private void fillDimensionsFromImageBounds(Tuple item, File f) {
+        int[] dimensions = decodePictureDimensions(f);
+        if (dimensions != null) {
+            setPictureDimensions(item, dimensions[0], dimensions[1]);
+        }
+    }
+
+    /**
+     * Reads the picture dimensions by decoding only the image header of the
+     * given file, without loading its pixels into memory. This is used for
+     * pictures whose EXIF data does not carry the size, such as PNG and GIF
+     * files. The dimensions are those of the stored pixels, with no rotation
+     * applied, like the EXIF ones.
+     *
+     * @param f the local picture file
+     * @return an array holding the width and the height, or null if they
+     *         cannot be read
+     */
+    protected int[] decodePictureDimensions(File f) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[] { options.outWidth, options.outHeight };
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot decode picture dimensions", e);
+        }
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Unable to read dimensions of local file " + f.getPath());
+        }
+        return null;
     }
     
     protected Class<? extends FullSourceViewController> getFullSourceViewItemControllerClass() {
